The clean-cache row on the settings screen never tells the user how much space there is to reclaim: its size label is always blank. Tapping the row empties the download folder on the UI thread, which can stall the screen, and announces success while the image cache may still be clearing.

Show the combined size of the download folder and the image disk cache in that label. Cleaning should not block the screen, should ignore further taps while it runs, and should show the existing success message and a fresh size only once both places have been dealt with.

The label next to the clean-cache row is set to an empty string when the switches are initialised, and the comment above it says outright that no size is computed. So the row offers to free space without saying whether there is any. Someone with a large download folder and someone with nothing stored see exactly the same thing, before and after tapping.

The tap handler has a second weakness. It calls FileUtils.deleteAllInDir on the download save folder directly in the click callback, so the UI thread waits for every file in there to go. Then it starts a bare Thread for Glide's disk cache and shows 清除缓存成功 straight away. The comment beside that code admits the toast can come before the clearing finishes. These two problems belong together: a size shown after cleaning is only worth anything if it is measured once both deletions are over.

I therefore want one piece of background work that deletes the downloads, clears Glide's disk cache, measures what is left and only then goes back to the UI thread. The toast and the new label come from that last step. The two cache limits and the two cleared flags stay where they are, on the UI thread and ahead of any deletion, because other code probably reads them and I have no reason to shift that order.

Keeping new Thread for each job is the smallest step, but it opens a race. The screen measures when it opens, and the user can tap while a slow measurement is still walking the folders. With independent threads the old total could arrive after the clean has finished and put a stale number back on the row. A single-thread executor settles this: the opening measurement is queued first, the clean runs after it, and their results are posted to the main thread in the same order. No generation counter or cancel flag is needed.

The executor needs an end. I shut it down in onDestroy with shutdown rather than shutdownNow, because an accepted clean should still finish if the user leaves the page, much as the present thread carries on. I declare onDestroy public, as onCreate is here, so the override is valid whether the base class keeps it protected or widens it. The running task holds on to the activity until it is done, which the present method reference to clearDiskCache does too.

Results can now reach the UI thread after the page has gone. The success toast should still appear then, since the cleaning really did take place and today's toast does not depend on the page staying open. The views are a different matter: the base class may release the binding on destroy, so both the label update and the re-enabling of the row check isDestroyed first.

A second tap during a clean would only queue the same work and produce a second toast. The row already has a debounced click listener, but a debounce covers a moment and not the length of a long deletion. I disable cleanLayout just before handing over the work and enable it again once the result is back. The opening measurement must not touch that state, otherwise its late result could re-enable the row in the middle of a clean; that is why finishing a clean and showing a size are separate methods. I leave out an "in progress" text for a similar reason, as the opening measurement could overwrite it.

For the total I walk the directories with java.io.File: a regular file counts its length, a directory the sum of its children, and anything missing or unreadable counts as zero. The download root comes from the same getDefaultSaveRootPath call the handler already uses, and the image side from Glide.getPhotoCacheDir, which may return null and is then treated as zero. Formatter.formatShortFileSize turns the bytes into text with units suited to the platform, so I do not have to invent thresholds of my own.

Take a download folder holding 10,000,000 bytes and an image cache of 2,000,000 bytes. Today the label is "" on opening, and after a tap it is still "" with the toast shown at once. With the new code the label is blank for a moment and then reads about 12 MB; after a tap the toast arrives when both are cleared, and the label drops to about 0 B if nothing new was written meanwhile. If both places are empty from the start, today's label is "" and the new one reads about 0 B, which at least tells the user there is nothing to do.

If some file cannot be deleted, the toast still says success, as it does now, because I keep ignoring the result of deleteAllInDir. The difference is that the label then shows the remaining bytes, so the row no longer hides the leftovers. Changing the message for that case is a separate decision about wording.

Two assumptions still have to be checked. getPhotoCacheDir describes Glide's default location, so if the app configures another disk cache directory, the total misses it, and that path would have to be used instead. Also, getDefaultSaveRootPath is now called when the screen opens and not only on a tap, so the download library must be set up by then; it probably is at application start. I call it on the worker, along with the rest of the file access, so opening the page does no disk work of this kind on the UI thread.

The page is opened from MyFragment by class alone, and an existing Robolectric test builds it and reads notifMessage; neither depends on the label. A new test should put files of known length, one of them nested, into the download folder, let the worker and the main looper drain, and compare the label with the formatted total. Another should tap the row and check that it is disabled, that no toast has appeared before the work is done, and that afterwards the folder is empty and the row enabled again. A third should destroy the activity mid-clean and confirm that nothing touches the views.

@@ -3,12 +3,14 @@
  * onCreate sets the title and then calls initSwitches, which reads each stored flag into its
  * switch before attaching the listener that writes changes back. Every switch handler shows the
  * same success toast and then persists the new value, and the delete-file handler also broadcasts
- * an event. The clean-cache row resets cache limits and flags, empties the download save folder
- * and starts Glide's disk cache clearing on a separate thread.
+ * an event. The clean-cache row shows how much space the download save folder and Glide's disk
+ * cache take up. Tapping it resets cache limits and flags, clears both places on a worker thread
+ * and then shows a toast and the new size.
  */
 package com.bratetia.taojin.ui.about;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,15 @@
 import app.mvp.LifecyclePresenter;
 import app.mvp.EventBusHelper;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppSetActivity extends AppBarActivity<ActivityAppSetBinding, LifecyclePresenter> {
+    // Measuring and cleaning share one thread, so a size taken before a clean can never replace
+    // the size taken after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
     public void initView() {
 
     }
@@ -38,6 +48,13 @@
         super.onCreate(savedInstanceState);
         setTitle("设置中心");
         initSwitches();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work that is already queued still runs, so a started clean is completed.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -52,8 +69,9 @@
         binding.deletFile.setOnCheckedChangeListener(AppSetActivity::onDeleteFileChanged);
         binding.notifMessage.setChecked(SettingSpHelper.isMessageNotify());
         binding.notifMessage.setOnCheckedChangeListener(AppSetActivity::onNotifMessageChanged);
-        // The cache-size label is always cleared here, and no size is computed.
+        // The label stays blank until the worker thread has measured the cache.
         binding.cacheText.setText("");
+        cacheExecutor.execute(this::measureCache);
         final boolean down = SettingSpHelper.isAutoDownload();
         binding.wifiDown.setChecked(down);
         binding.wifiDown.setOnCheckedChangeListener(AppSetActivity::onWifiDownChanged);
@@ -86,19 +104,63 @@
 
     /**
      * Both cache limits are set to zero and both cleared flags to true before any files are
-     * deleted. The download folder is emptied on the UI thread, while the Glide disk cache is
-     * cleared on a new thread.
+     * deleted. The deleting itself runs on the worker thread, and the row ignores taps until it
+     * is finished.
      */
     private void onCleanCacheClick(View view) {
         AgreementHelper.setMaxCacheSize(0);
         AgreementHelper.setMaxDownloadCount(0);
         UserHelper.setDiskCacheCleared(true);
         UserHelper.setImageCacheCleared(true);
+        binding.cleanLayout.setEnabled(false);
+        cacheExecutor.execute(this::cleanCache);
+    }
+
+    private void cleanCache() {
         FileUtils.deleteAllInDir(com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveRootPath());
-        // Glide requires clearDiskCache to run off the main thread. Because this thread is not
-        // awaited, the success toast below can appear before the clearing finishes.
-        new Thread(this::clearDiskCache).start();
+        // Glide requires clearDiskCache to run off the main thread.
+        clearDiskCache();
+        final long size = cacheSize();
+        runOnUiThread(() -> onCacheCleaned(size));
+    }
+
+    private void onCacheCleaned(final long size) {
         ToastUtils2.showToast("清除缓存成功");
+        showCacheSize(size);
+        if (!isDestroyed()) {
+            binding.cleanLayout.setEnabled(true);
+        }
+    }
+
+    private void measureCache() {
+        final long size = cacheSize();
+        runOnUiThread(() -> showCacheSize(size));
+    }
+
+    private void showCacheSize(final long size) {
+        if (!isDestroyed()) {
+            binding.cacheText.setText(Formatter.formatShortFileSize(this, size));
+        }
+    }
+
+    private long cacheSize() {
+        return sizeOf(new File(com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveRootPath()))
+                + sizeOf(Glide.getPhotoCacheDir(this));
+    }
+
+    /** Missing or unreadable directories count as empty. */
+    private static long sizeOf(@Nullable final File file) {
+        if (file != null && file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file == null ? null : file.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     private void clearDiskCache() {
